Tag text is normalised unevenly. Wrapping a tag in # marks only checks whether both ends already carry a mark, so text with a mark on one side gets doubled marks: "#a" becomes "##a#" and "a#" becomes "#a##". This probably shows up when an already-marked tag is shortened for display and then wrapped again. Tags of type "post" also open a search with the raw stored text, marks included, while other entry points search with the bare text. Wrapping should always yield a single pair of marks, tag pages should search by bare text, and the model should be able to list the tags written in a piece of post text.

The wrapping helper, getTagWithJing, works on one rule. If the text starts with "#" and ends with "#", it is returned as is. In every other case a "#" is put on each side. That is correct for bare text and for text that is already wrapped. It is wrong for anything in between. "#a" becomes "##a#" and "a#" becomes "#a##". Text that has extra marks, such as "##a##", passes through unchanged because both of its ends carry a mark.

The mixed case is not theoretical. One activity ellipsizes tag.tag to fit a width and then passes the result to getTagWithJing. If the stored tag already carries its marks, which seems probable, the ellipsis cuts off the closing "#". What reaches the helper then starts with a mark and does not end with one, so the user sees a doubled leading mark. The helper's job is to produce the marked form of a tag, so the natural fix is inside the helper and not in each caller.

I want the helper to drop any run of "#" at either end and then put back exactly one pair. Null and empty input still come back unchanged. Text made only of marks ("#", "##", "###") also comes back as it is, because there is no tag text left to wrap and the current code returns such text untouched too. A small private stripJing does the trimming. It walks inward from both ends while the character is the mark and returns the middle. Marks inside the text, as in "#a#b#", are left alone. The result there is "#a#b#", the same as today.

Here are the values before and after. For "a", the old code gives "#a#" and so does the new. For "#a#", both give "#a#". For "#a", the old code gives "##a#" and the new gives "#a#". For "a#", the old gives "#a##" and the new gives "#a#". For "##a##", the old returns "##a##" unchanged and the new gives "#a#". A lone "#" stays "#" in both. The callers that wrap bare tag.tag before putting it in the compose screen get exactly what they get today. Only one-sided or over-marked input changes, and that change is the one the task asks for.

I considered reusing getTagWithoutJing for the trimming, but it is the wrong tool. It strips only a complete outer pair and only when the length is at least 2. So "#a" would pass through it unchanged and then get wrapped into "##a#" again. I also considered changing getTagWithoutJing itself to strip one-sided marks. Several places feed its output into searches and into text being sent. Widening what it removes would change what those places send for inputs they already handle, so I leave it as it is and keep the more aggressive trimming private.

The second weakness is goPageByType. For the "post" type it opens the post search with tag exactly as stored, marks included. Another click handler elsewhere in the program runs the text through getTagWithoutJing before calling the same openSearchPostResult. So the same tag can be searched as "#a#" from one place and as "a" from another. I will pass getTagWithoutJing(tag) here, so a stored "#a#" searches for "a" and a stored "a" still searches for "a". A null tag still reaches the router as null, because the helper returns null for null. Any type other than "post" still does nothing. The comment above the call says the search gets the text "with or without # marks", and it has to be rewritten because that stops being true.

The larger addition is the ability to read tags out of post text. Tags are written into post bodies in the "#text#" form, but the model can only convert one tag string at a time. Any code that wants the list of tags in a body has to scan for marks itself. A static parseTags(String) on JoyTag keeps that rule in the class that already owns the mark convention. It returns a list of JoyTag objects holding the bare text, with type set to "post". That way goPageByType works on them straight away, and tagId stays null because text alone carries no id.

The scan works like this. It finds an opening mark and then the next mark after it. If the text between them is blank, or contains a line break, it is not a tag. In that case the closing mark is treated as a possible opening for the next tag, so in "##a#" the tag "a" is still found. When a tag is accepted, scanning resumes at the first mark after its closing one. A trailing unmatched mark ends the scan. Duplicates are skipped with contains, which relies on equals comparing the tag text. The parsed tags are all bare, so "#a#" appearing twice yields one entry. Null input gives an empty list rather than null, so callers can iterate without a check.

Take "hi #a# and #b##a#" as an example. The first pair yields "a". The next opening mark is at the start of "#b#" and yields "b". The mark right after that opens "#a#" again, which is a repeat and is skipped. The result is [a, b] in order of first appearance. "#a\nb#c#" yields only "c", because the first pair spans a line. "# #" yields nothing.

Alongside these, I add a mark constant next to TYPE_POST and use it in the new code. I add imports for ArrayList and List. I also extend the file header so that it mentions extracting tags from text and the bare-text search. I leave the existing "#" string literals in getTagWithoutJing alone, since touching them would change nothing in behaviour.

A test should pin down getTagWithJing for null, "", "#", "##", "a", "#a", "a#", "#a#", "##a##" and "#a#b#". It should check that goPageByType passes "a" for a stored "#a#", and that it does nothing for a null type. For parseTags it should cover the example above, the line-break case, blank pairs, an unmatched trailing mark, null input, and the order and de-duplication of the returned list.

@@ -1,6 +1,7 @@
 /*
- * Holds a tag with its id and type, converts tag text between bare and #-wrapped forms, and opens
- * a post search for tags of type "post". Equality and hashing use the tag text only.
+ * Holds a tag with its id and type, converts tag text between bare and #-wrapped forms, picks the
+ * #-wrapped tags out of post text, and opens a post search by bare text for tags of type "post".
+ * Equality and hashing use the tag text only.
  */
 package cn.ixletro.dig.data.model;
 
@@ -9,6 +10,8 @@
 import cn.ixletro.dig.logic.router.ActivityRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题中的標簽(類似#{@} 可扩展)
@@ -19,6 +22,8 @@
 
 	private static final String TYPE_POST = "post";
 	
+	private static final char JING = '#';
+	
 	private static final long serialVersionUID = -2339626448419496235L;
 	
 	public String tag;
@@ -26,22 +31,30 @@
 	public String type;
 
 	public static String getTagWithJing(String tag) {
-		int len;
-		// Null and empty input come back unchanged. Text that already starts and ends with # is
-		// returned as is ("#a#" stays, and so does a lone "#"); otherwise both marks are added,
-		// e.g. "a" becomes "#a#" and "#a" becomes "##a#".
-		if (tag != null && !tag.isEmpty()) {
-			len = tag.length();
-			if ("#".equals(tag.substring(0, 1))) {
-				if ("#".equals(tag.substring(len - 1))) {
-					return tag;
-				}
-			}
-			
-			tag = "#" + tag + "#";
+		// Null and empty input come back unchanged, and so does text made of # marks only ("#",
+		// "##"). Otherwise any # marks at either end are dropped and exactly one pair is put back,
+		// so "a", "#a", "a#", "#a#" and "##a##" all become "#a#".
+		if (tag == null || tag.isEmpty()) {
+			return tag;
 		}
-		
-		return tag;
+		String bare = stripJing(tag);
+		if (bare.isEmpty()) {
+			return tag;
+		}
+		return JING + bare + JING;
+	}
+	
+	private static String stripJing(String tag) {
+		// Drops every # at the start and at the end; marks inside the text stay.
+		int start = 0;
+		int end = tag.length();
+		while (start < end && tag.charAt(start) == JING) {
+			start++;
+		}
+		while (end > start && tag.charAt(end - 1) == JING) {
+			end--;
+		}
+		return tag.substring(start, end);
 	}
 	
 	public static String getTagWithoutJing(String tag) {
@@ -57,6 +70,39 @@
         	tag = tag.substring(1, len - 1);
         }
         return tag;
+	}
+	
+	/**
+	 * Picks the #-wrapped tags out of a piece of post text, in the order they first appear. The
+	 * returned tags hold the bare text and are of type "post"; repeats are left out. Null text
+	 * gives an empty list.
+	 */
+	public static List<JoyTag> parseTags(String text) {
+		List<JoyTag> tags = new ArrayList<JoyTag>();
+		if (text == null) {
+			return tags;
+		}
+		int open = text.indexOf(JING);
+		while (open >= 0) {
+			int close = text.indexOf(JING, open + 1);
+			if (close < 0) {
+				break;
+			}
+			String bare = text.substring(open + 1, close);
+			if (bare.trim().isEmpty() || bare.indexOf('\n') >= 0) {
+				// A blank pair or one across lines is no tag; its closing mark may open the next one.
+				open = close;
+				continue;
+			}
+			JoyTag joyTag = new JoyTag();
+			joyTag.setTag(bare);
+			joyTag.setType(TYPE_POST);
+			if (!tags.contains(joyTag)) {
+				tags.add(joyTag);
+			}
+			open = text.indexOf(JING, close + 1);
+		}
+		return tags;
 	}
 	
 	@Override
@@ -88,10 +134,10 @@
 	}
 	
 	public void goPageByType(Context context) {
-		// Any other type, null included, does nothing; the search gets the tag text as stored,
-		// with or without # marks.
+		// Any other type, null included, does nothing; the search gets the bare tag text, so a
+		// stored "#a#" and a stored "a" both search for "a".
 		if (TYPE_POST.equals(type)) {
-			ActivityRouter.getInstance().openSearchPostResult(context, null, tag);
+			ActivityRouter.getInstance().openSearchPostResult(context, null, getTagWithoutJing(tag));
 		}
 	}
 
